The new-contract form lets people add subject matters, appointment rows and pictures, but nothing added can be taken back. A subject added by mistake, a spare appointment row or a wrong picture stays in the form and is sent with the contract. Users should be able to remove any of these, after a confirmation, from inside the form itself. Removing must not lose what was typed in other rows. A picker or house lookup that is still open must land in the right row or be dropped. The subject numbers, the sort control and the picture slots must stay correct afterwards.

The form builds everything in one RecyclerView: position 0 is the top section, positions 1 to n are the subjects, and the last position is the bottom section. Growth is covered. `addSubject` appends a bean with one empty appointment, the add-appointment tile appends an `AddContractAppointmentBean`, and `addPictures` appends images to `topBean.imageList`. Nothing in the adapter takes any of them away. A mistaken tap on "add subject" leaves an empty subject that `getSubjectMatterList` hands to the caller. The activity passes that list to the submit path, so the empty subject is sent. A wrong picture is copied by `processPictures` as well.

The adapter is the right owner of removal. Its positions and its pending picker state (`clickPosition`, `clickSubPosition`, `housePosition`) depend on where each subject sits, and its `houseTitles` map holds an entry per subject. If the activity mutated the shared list itself, it would have to know all of that. So I handle removal inside the adapter and ask for confirmation there. The adapter already holds a `Context`, which the activity builds it with (`new AddContractAdapter(this)`), so an `AlertDialog` can be shown directly. That needs the `android.app.AlertDialog` import and one small `confirm(message, action)` helper.

A second option would be to add callbacks to `OnItemActionListener` and let the activity confirm and call back. That would add methods to an interface the activity implements anonymously, and the feature would do nothing until the activity changed too. The trigger is a long press. There are no delete views in the inflated layouts, and I do not want to place new views inside layouts whose root types the adapter does not control. The subject title, each appointment row and each thumbnail are views the adapter already holds, so a long press can hang on them. The thumbnails are built in code anyway.

The confirmation creates a timing problem. Between the long press and the tap on "删除", rows can move: another subject may be added, or the holder may be recycled. So the lambdas capture the beans, not positions. The removal methods then look each bean up again by identity with a small generic `indexOfSame`. I use identity rather than `List.indexOf`, because the beans might define equality and two empty subjects could then look the same. If the bean is gone by then, for example because `setData` replaced the list, the removal does nothing.

Removing a subject at index i drops it from `subjectMatterList`, removes its entry from `houseTitles`, and calls `notifyItemRemoved(i + 1)`. The pending positions then need care. `clickPosition` and `housePosition` are adapter positions. If one of them pointed at the removed row, the pending value has nowhere to go and must be dropped. If it pointed below, it must move up by one, or `setEndTime` or `setHouseInfo` would write into the wrong subject. A `shiftAfterRemoval(tracked, removed)` helper does this: it gives -1 for the removed slot, tracked - 1 for anything after it, and leaves the rest unchanged. A tracked value of -1 stays -1. When `clickPosition` becomes -1, I also reset `clickSubPosition`.

Here is an example with three subjects at positions 1 to 3 and the bottom row at 4. The user opens the end-time picker on the third subject, so `clickPosition` is 3. Before the date is chosen, they delete the second subject. Afterwards the list holds two beans, the former third subject sits at position 2, and `clickPosition` becomes 2. `setEndTime` then reaches `subject(2)`, which is the same bean that asked. Without the shift, `subject(3)` would now be the bottom position and give null, so the chosen date would be lost silently. If the user had deleted the third subject itself, `clickPosition` becomes -1 and the late date is ignored, as the setters already do for -1.

Numbering needs care too. Today `bindSubject` sets the title "标的物" + position, so rows that move up would keep their old numbers. A full rebind of those rows would fix that, but it would throw away and re-inflate every appointment view and the focus inside them. Instead I move the title into `bindChoices`, which now takes the position. The payload overload passes its `position` through. After a removal I call `notifyItemRangeChanged(i + 1, size - i, CHOICES)` over the rows that moved, so they are renumbered without a full bind. In the example, the former "标的物3" reads "标的物2" afterwards. When the last subject is removed, that count is zero and the call is skipped.

The sort control follows `bottomBean.isShowSort`, which `addSubject` and `setData` set to size > 1. Removal sets it the same way and redraws the bottom row with `notifyItemChanged(getItemCount() - 1)`. `bindBottom` restores `checkItem` and reapplies the sort visibility, so the receiver choice survives. Going from three subjects to two keeps sorting visible. Going from two to one hides it.

The form always keeps at least one subject, and each subject keeps at least one appointment. That mirrors `addSubject`, which never creates a subject without an appointment row. The long-press handlers return false when only one item is left, so nothing is offered. `removeSubject` and `removeAppointment` check the count again at confirm time, in case something changed while the dialog was open.

Removing an appointment works on the row that owns it. The appointment is found by identity in `bean.appointmentList`, and the row is rebound in full with `notifyItemChanged`. This is the same route the add-appointment tile already uses, because the appointment views and the `sub` indices captured by their picker lambdas are built only in the full bind. If `clickPosition` is this row, `clickSubPosition` goes through the same shift. A picker open on the removed appointment becomes -1, so `appointment()` returns null and a late `setAppointmentType` or `setAppointmentTime` is ignored. A picker on a later appointment moves down by one. A subject-level picker at -1 is left alone.

Pictures are simpler. A long press on a thumbnail confirms and removes that `ImageItem` by identity, then calls `notifyItemChanged(0)`. `bindTop` already rebuilds the thumbnails and the add tile from the list. So with nine pictures the tile is hidden; after one removal it shows "+\n8/9" again. A tap on it then passes 1 to `onPickPictures`, because that count is read at click time. `processPictures` works from a snapshot taken on the main thread, so a removal during a copy does not disturb the running copy.

One limit is touch routing. The appointment row's long-press listener sits on the row root. Its EditTexts and the clickable type and time TextViews consume their own touches, so the long press only fires on the row's labels and blank area. I accept that and keep the pickers and editing unchanged.

The comments have to match. The file header and the class comment now mention removal. The `CHOICES` comment now says it also renumbers the title. The old comment about the position doubling as the subject number moves with the title into `bindChoices`.

Tests should cover these cases. Removing the middle of three subjects renumbers the last to "标的物2", moves a pending `clickPosition` of 3 to 2, and drops one equal to 2. A `housePosition` below the removed row moves up so `setHouseInfo` hits the same bean. The last subject and the last appointment cannot be removed. Removing an appointment while its own picker is open makes the later `setAppointmentType` a no-op. Removing a picture at nine brings the add tile back with "8/9". Confirming after `setData` has replaced the data changes nothing.

@@ -4,11 +4,14 @@
  * writes its changes back into its bean through bindEdit, so the beans always hold what was typed.
  * Picker clicks record the row and appointment that asked, and the caller sends the picked value
  * back through a setter, which writes it into that row's bean. A setter then rebinds only the
- * chosen texts, through the CHOICES payload. The caller reads the result through the three
- * getters, and processPictures copies the pictures before they are sent.
+ * chosen texts, through the CHOICES payload. A long press on a subject title, an appointment row
+ * or a picture offers to remove it; the positions of pending pickers follow the rows that move.
+ * The caller reads the result through the three getters, and processPictures copies the pictures
+ * before they are sent.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,7 +53,9 @@
 /**
  * The new-contract form: the top section (contract, party A, pictures), one row per subject matter
  * with its appointment rows, and the bottom section (add subject, receiver, sort). A picked value
- * lands in the row whose picker was last opened.
+ * lands in the row whose picker was last opened. Subjects, appointments and pictures can be
+ * removed again after a confirmation; the form always keeps one subject and one appointment per
+ * subject.
  */
 public class AddContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,7 +66,10 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_SUBJECT = 1;
     private static final int TYPE_BOTTOM = 2;
-    /** Payload that rebinds only the chosen values of a subject row, leaving its inputs as typed. */
+    /**
+     * Payload that rebinds only the number and chosen values of a subject row, leaving its inputs
+     * as typed.
+     */
     private static final Object CHOICES = new Object();
 
     public interface OnItemActionListener {
@@ -286,6 +294,100 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Removes a subject after the user confirmed it. The bean is looked up again here because
+     * rows may have moved while the dialog was open; the last remaining subject is kept.
+     */
+    private void removeSubject(AddContractSubjectMatterBean bean) {
+        int index = indexOfSame(subjectMatterList, bean);
+        if (index < 0 || subjectMatterList.size() <= 1) {
+            return;
+        }
+        int position = index + 1;
+        subjectMatterList.remove(index);
+        houseTitles.remove(bean);
+        // A picker or house lookup that belongs to the removed row is dropped, and rows below it
+        // move up by one, so the pending values still land in the row that asked.
+        clickPosition = shiftAfterRemoval(clickPosition, position);
+        if (clickPosition == -1) {
+            clickSubPosition = -1;
+        }
+        housePosition = shiftAfterRemoval(housePosition, position);
+        bottomBean.isShowSort = subjectMatterList.size() > 1;
+        notifyItemRemoved(position);
+        // The rows that moved up are renumbered through CHOICES, so their inputs stay as typed.
+        int moved = subjectMatterList.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, CHOICES);
+        }
+        // The bottom row is redrawn so the sort control follows isShowSort.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Removes an appointment of a subject after the user confirmed it; the last appointment of a
+     * subject is kept.
+     */
+    private void removeAppointment(AddContractSubjectMatterBean bean, AddContractAppointmentBean appointment) {
+        int index = indexOfSame(subjectMatterList, bean);
+        if (index < 0 || bean.appointmentList.size() <= 1) {
+            return;
+        }
+        int sub = indexOfSame(bean.appointmentList, appointment);
+        if (sub < 0) {
+            return;
+        }
+        int position = index + 1;
+        bean.appointmentList.remove(sub);
+        if (clickPosition == position) {
+            // A picker opened on the removed appointment gets -1, so appointment() returns null
+            // and its late value is ignored; later appointments move down by one.
+            clickSubPosition = shiftAfterRemoval(clickSubPosition, sub);
+        }
+        // The whole row is rebound so its appointment views are built again from the list.
+        notifyItemChanged(position);
+    }
+
+    /** Removes a picture after the user confirmed it, which frees its slot for the add tile. */
+    private void removePicture(ImageItem image) {
+        int index = indexOfSame(topBean.imageList, image);
+        if (index < 0) {
+            return;
+        }
+        topBean.imageList.remove(index);
+        notifyItemChanged(0);
+    }
+
+    /** Asks before removing anything; the action runs only when the user confirms. */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Moves a remembered index past a removal: the removed index itself becomes -1, later ones
+     * move down by one, and earlier ones (and -1) stay.
+     */
+    private static int shiftAfterRemoval(int tracked, int removed) {
+        if (tracked == removed) {
+            return -1;
+        }
+        return tracked > removed ? tracked - 1 : tracked;
+    }
+
+    /** Finds an item by identity, so two beans with the same contents are never confused. */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // One top row, one bottom row, plus the subjects.
@@ -323,7 +425,7 @@
         // A CHOICES payload skips the full bind, so typed text, focus and the appointment rows
         // stay as they are.
         if (holder instanceof SubjectHolder && payloads.contains(CHOICES)) {
-            bindChoices((SubjectHolder) holder, subject(position));
+            bindChoices((SubjectHolder) holder, subject(position), position);
             return;
         }
         // Any other payload, or none, falls back to the full bind.
@@ -361,6 +463,11 @@
             params.setMarginEnd(size / 8);
             h.pictures.addView(view, params);
             Glide.with(context).load(new File(image.path)).into(view);
+            // A long press on a thumbnail offers to remove that picture, which frees its slot.
+            view.setOnLongClickListener(v -> {
+                confirm("确定删除这张图片？", () -> removePicture(image));
+                return true;
+            });
         }
         int count = top.imageList.size();
         // With 3 pictures the tile reads "+", then a line break, then "3/9". At 9 the tile is
@@ -377,8 +484,14 @@
 
     private void bindSubject(SubjectHolder h, int position) {
         AddContractSubjectMatterBean bean = subject(position);
-        // The position doubles as the 1-based subject number: the first subject is "标的物1".
-        h.title.setText("标的物" + position);
+        h.title.setOnLongClickListener(v -> {
+            // A long press on the title offers to remove the subject, as long as another remains.
+            if (subjectMatterList.size() <= 1) {
+                return false;
+            }
+            confirm("确定删除标的物" + h.getAdapterPosition() + "？", () -> removeSubject(bean));
+            return true;
+        });
         bindEdit(h.houseNumber, bean.houseNumber, text -> {
             bean.houseNumber = text;
             // The position is read when the text changes, so it stays right after rows are
@@ -423,6 +536,14 @@
             row.findViewById(R.id.tv_add_contract_appointment_time).setOnClickListener(v -> {
                 if (pick(h, sub)) listener.onAppointmentTimeClick(clickPosition, sub);
             });
+            row.setOnLongClickListener(v -> {
+                // A long press on the row offers to remove this appointment; the last one stays.
+                if (bean.appointmentList.size() <= 1) {
+                    return false;
+                }
+                confirm("确定删除这条约定？", () -> removeAppointment(bean, appointment));
+                return true;
+            });
             h.appointments.addView(row);
         }
         h.addAppointment.setOnClickListener(v -> {
@@ -430,10 +551,13 @@
             bean.appointmentList.add(new AddContractAppointmentBean());
             notifyItemChanged(h.getAdapterPosition());
         });
-        bindChoices(h, bean);
-    }
-
-    private void bindChoices(SubjectHolder h, AddContractSubjectMatterBean bean) {
+        bindChoices(h, bean, position);
+    }
+
+    private void bindChoices(SubjectHolder h, AddContractSubjectMatterBean bean, int position) {
+        // The position doubles as the 1-based subject number: the first subject is "标的物1". It is
+        // set here so rows that move up after a removal are renumbered without a full bind.
+        h.title.setText("标的物" + position);
         // The title is looked up by bean identity, so a subject moved to another position keeps
         // its house title.
         h.houseTitle.setText(houseTitles.get(bean));
